When the bot chat page is refreshed with the "keep" label and a suggestion, every suggestion card already in the list survives. If the same suggestion is already there, the user sees it twice. A suggestion that has been dismissed, or whose show type is currently held back, is refused as a new card but stays if it was listed earlier. Please make a "keep" refresh apply the same display rules to listed suggestions as to the incoming one, and show the incoming suggestion at most once, at the end. Other suggestions, other items and refreshes without "keep" should behave as today.

The refresh does two things with suggestions, and they do not agree with each other. The filter loop decides which existing items survive, and the block after it decides whether the captured suggestion is appended. The second step looks closely at the suggestion itself, while the first looks only at the label and at whether a suggestion was captured. The page can therefore show cards that the code would refuse to add at that very moment.

The cause sits in the keep expression. An item passes when it is neither a SugItem2 nor a ChatSubtype, or when the label equals "keep" and sugItem is not null. Once that second half is true, it is true for every item in the list, so nothing about an individual suggestion is ever examined. The only later test is for messages of type -6000, which concerns messages and not whether a suggestion is still wanted.

The append step is stricter. It takes the TakoSug out of the captured item and adds the card only if isDismissed is false and, when SugConfig is enabled, sugShowType is not 103. Those are sensible conditions for being on screen, not merely for being new on screen. A suggestion is probably dismissed after its card has been listed, so the existing cards are exactly where the dismissal check matters most.

A first example shows the repetition. Suppose the label is "keep", the list holds a message A followed by a card for suggestion S, and the captured item carries the same S, not dismissed and with show type 1. Under the present lines both A and the old card survive, and the captured item is appended, which gives A, S, S. Under the new lines the old card is dropped as a repeat and the captured one is appended, which gives A, S.

A second example shows the dismissal gap. Take the label "keep" and a list of A, a card for a dismissed suggestion D, and a message B, with a captured showable suggestion E. Today the result is A, D, B, E, so D remains although the append check would reject it. With the new lines the result is A, B, E. If D itself is the captured suggestion, today gives A, D, B and the new lines give A, B.

I want one rule for showing a suggestion and two users of it. The condition from the append step moves into isShowable unchanged in meaning: dismissed means no, and otherwise the answer is yes unless SugConfig is enabled and the show type is 103. The append step calls it for the captured suggestion, and the filter calls it for each listed one. If the rule changes later, both sides follow together, which is the property that is missing now.

The tempting shortcut is to drop every SugItem2 on every refresh and then append the captured one. That removes the repetition, but it also throws away other suggestions that "keep" deliberately retains, and it makes the label nearly meaningless. Another shortcut is to skip the append when the suggestion is already listed. That leaves the card at its old position, while today a refreshed suggestion always lands at the end, so I prefer to remove the earlier card and append the captured item.

For deciding that two cards show the same suggestion I compare their sug values with Intrinsics.areEqual, which the method already uses for labels. Comparing the SugItem2 wrappers alone would be weaker, since two wrappers can hold the same TakoSug. How far equality goes depends on TakoSug: if it defines no equals of its own, only the same object matches. I would check that before relying on separately loaded copies being recognised as one.

The order of tests stays deliberate. An item is first judged as a suggestion or a subtype and only then mapped to a message, so MessageExtractor2.toMessage still runs only for items that pass the first test. An item that maps to no message stays, as today, and one of type -6000 goes in every mode. I put that check in isHiddenMessage so the loop reads as two questions, one about suggestions and one about messages.

Refreshes outside "keep" must not move at all. When the label differs, or when it is "keep" but sugItem is null, the loop still uses the plain test that rejects every SugItem2 and every ChatSubtype, and nothing is appended. Inside "keep" with a captured suggestion, ChatSubtype items that are not SugItem2 continue to stay, because the new staleness test answers false for anything that is not a SugItem2. Only suggestion cards see a difference.

Reading sug on listed cards is new, and isShowable dereferences it. The present append step already dereferences the captured item's sug without a check, so a SugItem2 probably always carries one. I do not add a special case for an absent value, since it would suggest a state that the existing code does not expect. It is worth confirming when building list fixtures, because an empty card in a test would now fail in the filter.

The local filteredItems list loses its purpose once the loop is this small. Survivors can go straight into arrayList, the same list that addAll fills today, and in the same order. The captured item is still added after the loop, so it remains last. The suggestion cache step that follows keeps its own condition on the label and cardItem, and I leave it alone: filling the cache is a separate decision from what is on the page.

Callers need nothing new. MessageAbilityImpl builds a kind 0 instance and passes it to setState, and that constructor keeps its parameters and their order. What changes for it is the content of the returned list in "keep" mode, which is the point of the work. The descriptions at the top of the class, on the constructor and on refreshMessages say too little about suggestions afterwards, so I bring them in line with the rule.

Tests should pin the two examples above, including the position of the captured card at the end. I would add a listed suggestion of show type 103 with SugConfig enabled, which must go, and again with it disabled, which must stay. A different showable suggestion must survive a "keep" refresh. Finally, "keep" with a null sugItem and any other label should still remove all suggestion cards, and a message of type -6000 should vanish in each mode.

@@ -1,6 +1,7 @@
 /*
  * Implements three single-argument callbacks for a bot chat page, chosen by the kind passed to a
- * constructor and run from invoke. Kind 0 takes a page state, filters its item list, may append a
+ * constructor and run from invoke. Kind 0 takes a page state, filters its item list, dropping
+ * suggestions that may no longer be shown or that repeat the captured one, may append the captured
  * suggestion, asks the view model to locate a scroll target and returns an updated copy of the
  * state. Kind 2 fills in an action config for a "more" entry and sets its click handler to a new
  * instance of this class with kind 1, carrying the same captured values. Kind 1 then runs on the
@@ -61,7 +62,8 @@
 
 /**
  * Message UI lambdas, selected by kind.
- * Kind 0: refreshMessages — rebuilds the message list and dispatches it to the view model
+ * Kind 0: refreshMessages — rebuilds the message list, with the captured suggestion listed at most
+ *   once, and dispatches it to the view model
  * Kind 1: showMoreMenu — opens the extended panel for a message and reports the click
  * Kind 2: buildMoreItem — configures the "More" action item
  */
@@ -123,7 +125,7 @@
     /**
      * Constructor for the message list refresh.
      * param0: String label (e.g., "keep")
-     * param1: SugItem
+     * param1: SugItem, listed at most once and always last after a "keep" refresh
      * param2: CardItem
      * param3: Boolean top
      * param4: MessageViewModel
@@ -157,6 +159,9 @@
 
     /**
      * Refreshes the message list with sug items.
+     * With the label "keep" and a captured suggestion, listed suggestions stay only while they may
+     * still be shown, and the captured one replaces any earlier card for the same suggestion.
+     * In every other case all suggestion and subtype items leave the list.
      */
     public static final Object refreshMessages(AwS8S1500000_33_I1 lambda, Object obj) {
         // The incoming state is not modified in place; a new list is built and a copy of the state
@@ -167,38 +172,28 @@
         SugItem2 sugItem = (SugItem2) lambda.ability;
         CardItem4 cardItem = (CardItem4) lambda.view;
         
+        // Suggestions survive a refresh only with the label "keep" and a captured suggestion.
+        // Example: label "keep" with a null sugItem drops every SugItem2.
+        boolean keepSugs = Intrinsics.areEqual(label, "keep") && sugItem != null;
+        
         // Filter existing items: sug items only in "keep" mode, and no messages of type -6000
         Iterable items = chatPageState.items.list;
-        ArrayList filteredItems = new ArrayList();
         for (Object item : items) {
             ChatItem2 chatItem = (ChatItem2) item;
-            // && binds before ||, so an item is kept when it is neither a SugItem2 nor a
-            // ChatSubtype, or when the label is "keep" and a suggestion was captured. In that
-            // second case existing suggestion and subtype items stay. Example: label "keep" with a
-            // null sugItem drops every SugItem2.
-            boolean keep = !(chatItem instanceof SugItem2) && !(chatItem instanceof ChatSubtype)
-                    || Intrinsics.areEqual(label, "keep") && sugItem != null;
-            if (keep) {
-                // Items that pass the first test are still dropped if they map to a message of
-                // type -6000; items that map to no message (null) stay.
-                Message message = MessageExtractor2.toMessage(chatItem);
-                keep = message == null || message.msgType != -6000;
+            // In "keep" mode only stale suggestions go and subtype items stay; otherwise every
+            // SugItem2 and every ChatSubtype is dropped.
+            boolean keep = keepSugs
+                    ? !isStaleSug(chatItem, sugItem)
+                    : !(chatItem instanceof SugItem2) && !(chatItem instanceof ChatSubtype);
+            if (keep && !isHiddenMessage(chatItem)) {
+                arrayList.add(item);
             }
-            if (keep) {
-                filteredItems.add(item);
-            }
-        }
-        arrayList.addAll(filteredItems);
-        
-        // Add the new sug item if conditions met
-        if (Intrinsics.areEqual(label, "keep") && sugItem != null) {
-            TakoSug takoSug = sugItem.sug;
-            // Appended after the kept items, so it lands at the end of the list. It is skipped
-            // when dismissed, and also when SugConfig is enabled and the show type is 103; with
-            // SugConfig disabled, type 103 is still added.
-            if (!takoSug.isDismissed && (!SugConfig.config.enabled || takoSug.sugShowType != 103)) {
-                arrayList.add(sugItem);
-            }
+        }
+        
+        // Add the captured sug item if it may be shown. It comes after the kept items, so it lands
+        // at the end of the list; an earlier card for the same suggestion was dropped above.
+        if (keepSugs && isShowable(sugItem.sug)) {
+            arrayList.add(sugItem);
         }
         
         // Fill sug cache if enabled
@@ -254,6 +249,39 @@
     }
 
     /**
+     * Tells whether a suggestion may be on the page, be it already listed or about to be added.
+     */
+    private static boolean isShowable(TakoSug takoSug) {
+        if (takoSug.isDismissed) {
+            return false;
+        }
+        // Show type 103 is held back only while SugConfig is enabled.
+        return !SugConfig.config.enabled || takoSug.sugShowType != 103;
+    }
+
+    /**
+     * Tells whether a listed item is a suggestion that a "keep" refresh has to drop.
+     * Items that are not suggestions are never stale.
+     */
+    private static boolean isStaleSug(ChatItem2 chatItem, SugItem2 captured) {
+        if (!(chatItem instanceof SugItem2)) {
+            return false;
+        }
+        TakoSug takoSug = ((SugItem2) chatItem).sug;
+        // The captured item is the newer card for an equal suggestion, so the listed one gives way.
+        return Intrinsics.areEqual(takoSug, captured.sug) || !isShowable(takoSug);
+    }
+
+    /**
+     * Tells whether an item maps to a message of type -6000, which is never listed.
+     * Items that map to no message (null) are not hidden.
+     */
+    private static boolean isHiddenMessage(ChatItem2 chatItem) {
+        Message message = MessageExtractor2.toMessage(chatItem);
+        return message != null && message.msgType == -6000;
+    }
+
+    /**
      * Shows the extended panel for a message and reports the click.
      */
     public static final Object showMoreMenu(AwS8S1500000_33_I1 lambda, Object obj) {
